When a column style rule of a non-"Text" type matches, the table cell shows only the configured image and the cell's value disappears from the HTML. A reader cannot hover to see the number behind an arrow or traffic-light icon. If the image is missing or cannot load, the cell is blank apart from a broken-image marker. Image cells should keep their value as the image's alternative text and as a hover tooltip. The value should be formatted exactly as the same value would appear in a plain text cell. Nothing else about the cell's styling or links should change.

Today `getCellCSS` computes the display text at its very top. It escapes `value.toString()`, and for a `Double` it overwrites that with a default-locale `NumberFormat` using 0 to 2 fraction digits. If the matching `ColumnStyle` has a type other than "Text", the image branch sets `text=null`. It then builds `<center><img src="..."/></center>` from `repURL` and `getImagePath()`. The formatted value is discarded at that point and never reaches the output. So an image rule fully replaces the information in the cell rather than decorating it.

I want the image tag to carry the value in both an `alt` and a `title` attribute. `alt` is what shows, or what gets read aloud, when the image is unavailable. `title` gives the hover tooltip in ordinary browsers. The cell's text for that case must be identical to what a text cell would show. So the Double formatting and the escaping should be done in one place, not repeated in the image branch.

To get that, I move the existing logic into a private static helper, `formatCellText(Object value)`, placed next to `escapeHtml`. It keeps the current behaviour exactly. A `Double` returns the `NumberFormat` result with minimum 0 and maximum 2 fraction digits, unescaped as it is today. Any other value returns `escapeHtml(value.toString())`. I deliberately do not start escaping the formatted number, even though that would be tidier. Some locales use grouping characters that escaping would turn into entities, and that would change the raw HTML for every numeric cell that contains one. The task does not ask for that. `NumberFormat` is already imported, so the helper can use the short name rather than the fully qualified one. The top of `getCellCSS` then just assigns `text = formatCellText(value)`.

In the image branch I copy `text` into a local `altText` before nulling it. I then add `alt="..."` and `title="..."` to the `img` tag. At that point `text` has no symbol appended, because the symbol is only added in the "Text" branch, so the attribute holds just the value. Non-Double values pass through `escapeHtml`, so quotes and angle brackets come out as entities and cannot break out of the double-quoted attributes. Formatted numbers contain only digits, signs, locale separators and the symbols for NaN or infinity, which are harmless inside the attribute.

I also considered wrapping image cells in the drill-down link, or rendering the value as text next to the image. The first contradicts the stated rule that image cells never get a link. The second would change the visible layout of every existing image rule, and `ColumnStyle` offers no setting to opt in or out. An alternative text plus tooltip adds information without changing what users see. So that is the smallest change that fixes the loss of data.

For an example, take a Double cell with value 2.456 whose rule is an image type with image path "up.png", and an empty repURL, in a locale that uses a dot for decimals. Today the cell is `<td style="...">` containing `<center><img src="up.png"/></center>`. Afterwards it contains `<center><img src="up.png" alt="2.46" title="2.46"/></center>`. A String value `a"b` on an image rule previously produced no text at all. Now it yields `alt="a&quot;b"`. Text cells are byte-for-byte unchanged: 3.0 still renders as "3" and the escaped string path is the same as before.

Two comments need mending. The class header says a rule can "replace the text with an image", which should now mention that the value survives as the image's alt text and tooltip. The comment in the image branch also needs updating. The old comment about a Double replacing the escaped text moves into the helper's Javadoc, since that logic now lives there. `findColumnStyle` is untouched, so `TableFooterRenderer`, which only calls it, is unaffected. `TableRenderer` calls `getCellCSS` with the same signature and gets the same strings for text cells.

A test should pin down three things. First, an image-rule Double cell formatted under a fixed default locale carries the formatted value in both attributes. Second, an image-rule String cell containing `"`, `<` and `&` has those characters escaped inside `alt` and `title`. Third, text cells, with and without a symbol, produce exactly the same HTML as before.

@@ -3,7 +3,8 @@
  * CSS and conditional column styles. getCellCSS chooses first-column formatting or general column
  * formatting. For data columns it then asks findColumnStyle for the first matching ColumnStyle
  * rule, which can override the font, colours and a trailing symbol, or replace the text with an
- * image. TableFooterRenderer reuses findColumnStyle, and all methods are static and stateless.
+ * image that keeps the formatted value as its alt text and tooltip. TableFooterRenderer reuses
+ * findColumnStyle, and all methods are static and stateless.
  */
 package com.velnonex.ibis.utils.charts.htmlrenderer;
 
@@ -36,6 +37,21 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Gives the text a cell shows for a value. A Double becomes a default-locale number of 0 to 2
+   * fraction digits, so 3.0 becomes "3" and 2.456 becomes "2.46"; any other value is its toString
+   * text escaped for HTML.
+   */
+  private static String formatCellText(Object value) {
+    if (value instanceof Double){
+      NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
+      nf.setMinimumFractionDigits(0);
+      nf.setMaximumFractionDigits(2);
+      return nf.format(value);
+    }
+    return escapeHtml(value.toString());
   }
 
   /**
@@ -117,15 +133,7 @@
    * drillDownURL wraps text cells in a link, and repURL prefixes image paths.
    */
   public static String getCellCSS(int row, int column, Object value, TableStyle style, Vector<ShowValueElement> showValueElements, String drillDownURL, String repURL){
-    String text = escapeHtml(value.toString());
-    // A Double replaces the escaped text with a default-locale number of 0 to 2 fraction digits,
-    // so 3.0 becomes "3" and 2.456 becomes "2.46".
-    if (value instanceof Double){
-      java.text.NumberFormat nf = java.text.NumberFormat.getInstance(Locale.getDefault());
-      nf.setMinimumFractionDigits(0);
-      nf.setMaximumFractionDigits(2);
-      text = nf.format(value);
-    }
+    String text = formatCellText(value);
     String image = null;
     String fontStyle;
     String fontAlignment;
@@ -185,10 +193,12 @@
             text+=" "+symbol;
           }
         }else{
-          // Any rule type other than "Text" shows an image instead of the value. A null text makes
-          // the return step emit the image, with no font CSS or symbol added.
+          // Any rule type other than "Text" shows an image instead of the value. The formatted
+          // value, without any symbol, stays readable as the image's alt text and tooltip. A null
+          // text makes the return step emit the image, with no font CSS or symbol added.
+          String altText = text;
           text=null;
-          image = "<center><img src=\""+ repURL + selectedColumnStyle.getImagePath() +"\"/></center>";
+          image = "<center><img src=\""+ repURL + selectedColumnStyle.getImagePath() +"\" alt=\""+altText+"\" title=\""+altText+"\"/></center>";
           cellCSS += "color:"+Colors.toHexString(foregroundColor)+";";
           cellCSS += "background-color:"+Colors.toHexString(backgroundColor)+";";
         }
